Once the quiz leaderboard screen has loaded, it cannot be reloaded. Users who stay on it while other players finish the quiz see stale standings until they close and reopen it. A reply whose error field is not 0, or a reply the app cannot read, leaves an empty list with no message. So does a quiz that simply has no results yet. The screen should offer a refresh from the toolbar that replaces the standings rather than stacking them. It should also say why the list is empty when the server reports an error or there are no results.

Today the screen loads once. onCreate calls getLeaderBoards2, which posts a Volley request. parseLeaderBoards2 parses the reply in doInBackground into the parsedLeaderBoards staging list. On the main thread, onPostExecute appends those rows to leaderBoardArrayList, clears the staging list, hides the progress bar and notifies the adapter. Nothing ever calls getLeaderBoards2 again. A quiz leaderboard changes while people are still answering, so a screen that loads only once goes stale. The only way to get fresh standings is to leave and come back.

Simply calling the load a second time would not work. The comment in onPostExecute says it "Appends rather than replaces". A second load would put every row in the list twice, in two sorted runs one after the other. The progress bar is also only ever hidden, never shown again, so a reload would give no sign that work is happening. Two loads in flight at once would both write into the single parsedLeaderBoards list from background threads, and that list is an unsynchronised ArrayList.

The silent failures are the second problem. Both parsers read error_name into errortxt and then ignore it. When error is not 0, the if (error == 0) block is skipped, nothing is staged, and onPostExecute shows an empty list with the spinner gone. The user sees the same empty list when the quiz id key is missing from results, and also when a JSONException is caught and only printed. Those cases mean different things, and the screen shows all of them as an empty list with no message. Only the Volley error listener says anything, with its "Error internet" toast.

For the refresh trigger I am adding an item to the options menu. onOptionsItemSelected already handles android.R.id.home, so the toolbar is the screen's existing place for actions. Adding the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM needs no new menu resource, and its id can be Menu.FIRST held in a constant. That needs an import of android.view.Menu. Pull-to-refresh would mean changing the layout and probably adding a library, which is more than this screen needs. The action bar check in onCreate suggests the bar could be missing in some themes. onOptionsItemSelected handling the home arrow suggests it is normally present, so the toolbar is a reasonable home for the action.

To keep loads from overlapping I am adding a loadingLeaderBoards flag. A small helper sets it and makes the progress bar visible again. Both getLeaderBoards and getLeaderBoards2 call that helper before building their request. The refresh handler returns at once while the flag is set. That also covers a tap during the first load, because onCreate's call to getLeaderBoards2 now sets the flag too. The flag goes back to false in two places: when parsed rows are shown, and in the Volley error listener right after the progress bar is hidden. A failed request therefore does not block later refreshes.

Since only one load can run at a time, I am keeping the existing staging design rather than giving each AsyncTask its own result list. It already keeps changes to the adapter's list on the main thread, and the flag now makes that safe across repeated loads. The rows move into the shown list in a new showParsedLeaderBoards method, which both onPostExecute methods call. It clears leaderBoardArrayList before the addAll, so each load replaces the standings instead of adding to them. It then clears the staging list, resets the flag, hides the spinner and notifies the adapter.

Failures get a second background-written field, parseFailureMessage. Each parser sets it from errortxt when error is not 0, falling back to "Error loading leaderboard" if errortxt is empty. Each doInBackground catch sets it to "Error reading leaderboard" when the JSON cannot be read. When showParsedLeaderBoards sees a message, it keeps the rows already on screen, discards whatever was staged and shows the message as a toast. A refresh that fails should not wipe out good standings. That matters most for a half-parsed reply, where the current comment admits the rows staged before the failure would otherwise be shown. With no failure and an empty result, which is the missing-key case, it replaces the list with the empty one and shows "No results yet". The field is read and reset on the main thread in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible there, so the field needs no extra synchronisation.

The older getLeaderBoards path gets the same treatment, even though onCreate does not use it. Its parser adds rows straight to leaderBoardArrayList from the background thread. That is exactly the unsafe write the staging list was introduced to avoid. If anyone switches back to that request, it would also append on reload. I am pointing it at parsedLeaderBoards, giving it the same failure recording, and making its onPostExecute call showParsedLeaderBoards. Its rows are not sorted today, and I am leaving that alone.

To record the error without rebuilding the brace structure of the parsers, I am putting a small if (error != 0) block just before the existing if (error == 0). The two checks are complementary. It reads slightly redundantly, but it leaves the loops and their closing braces untouched.

Here is an example with quiz id 12. Suppose the reply has error 0 and results["12"] holds two rows, user 5 with 3 points and user 9, and only user 5 exists locally. Today the first load shows one row, and a hypothetical second load through the same code would show user 5 twice. With the new code every load shows exactly one row for user 5.

Now suppose the reply has error 1 and error_name "invalid_token". Today the spinner disappears over an empty list with no message. With the new code the user gets an "invalid_token" toast, and any standings from an earlier successful load stay on screen. Finally, take a reply with error 0 whose results object has no "12" key. Today it is silently empty. Now it is an empty list with a "No results yet" toast.

Several comments go stale with this change and need rewording. The staging list comment should say both parsers fill it and that showParsedLeaderBoards moves its rows. The adapter comment in onCreate should mention the clear before addAll. Both parser docs and both catch comments should describe the failure message instead of "only printed" or partial rows surviving. The "Appends rather than replaces" comment goes away with the code it describes. The onCreate remark that the progress bar is hidden only on failure or after parsing still holds.

Edge cases. If the activity is finishing, both onPostExecute methods and both listeners still return early, leaving the flag set and rows staged. The activity is going away, so nothing will read them. Row taps while a refresh is running still see the old list, because it is not touched until showParsedLeaderBoards runs. The two fragments that start this screen only pass the quiz extra through the intent, so nothing changes for them.

A test should check three things. Two successful loads of the same reply leave exactly one copy of each kept row, still in SortQuizLeaderboard order. A reply with error 1 keeps the previously shown rows and reports error_name. A truncated reply that throws after one row has been staged keeps the earlier list instead of showing the partial one. It should also check that a refresh tapped while the flag is set sends no second request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +72,38 @@
     private LeaderboardAdapter leaderboardAdapter;
     private ArrayList<LeaderBoard> leaderBoardArrayList;
     /**
-     * Staging list that parseJSONgetLeaderBoards2 fills in the background. onPostExecute moves its
-     * rows into leaderBoardArrayList and clears it, so the list the adapter shows changes only on
-     * the main thread.
+     * Staging list that both parsers fill in the background. showParsedLeaderBoards replaces the
+     * rows of leaderBoardArrayList with its rows and clears it, so the list the adapter shows
+     * changes only on the main thread.
      */
     private final ArrayList<LeaderBoard> parsedLeaderBoards = new ArrayList<>();
 
+    /**
+     * Set in the background when a reply carries an API error or cannot be read. When it is set,
+     * showParsedLeaderBoards keeps the rows already shown and reports this text instead.
+     */
+    private String parseFailureMessage;
+
+    /**
+     * True from the moment a leaderboard request is sent until its rows are shown or it fails, so
+     * a refresh never runs two loads into the same staging list.
+     */
+    private boolean loadingLeaderBoards;
+
+    // Id of the toolbar action that reloads the leaderboard.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private ProgressBar progressBar;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A refresh action in the toolbar lets the user reload the standings without leaving.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +111,12 @@
         // The toolbar up arrow closes the screen, the same as the close button.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        // The refresh action reloads the leaderboard unless a load is still running.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshLeaderBoards();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -171,8 +203,8 @@
         };
 
         recyclerView = findViewById(R.id.recycler_view_quiz_leaderboard);
-        // The adapter keeps leaderBoardArrayList itself. Later addAll plus notifyDataSetChanged
-        // fill the list without creating a new adapter.
+        // The adapter keeps leaderBoardArrayList itself. Each finished load clears it, refills it
+        // with addAll and calls notifyDataSetChanged, without creating a new adapter.
         leaderboardAdapter = new LeaderboardAdapter(leaderBoardArrayList,this,onItemClickListener);
 
         recyclerView.setAdapter(leaderboardAdapter);
@@ -191,6 +223,10 @@
      * carry a correct count rather than points. onCreate calls getLeaderBoards2 instead.
      */
     private void getLeaderBoards() {
+
+        // Marks a load as running and shows the spinner again, which matters when a refresh
+        // follows a load that already hid it.
+        startLoadingLeaderBoards();
 
         String URLSTRING = "https://apiv1.eventsapi.example/api/index.php";
         StringRequest eventRequest = new StringRequest(Request.Method.POST, URLSTRING,
@@ -217,6 +253,7 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
+                        loadingLeaderBoards = false;
 
                         Toast.makeText(getApplicationContext(), "Error internet", Toast.LENGTH_SHORT).show();
                     }
@@ -243,9 +280,11 @@
     }
 
     /**
-     * Expects an object with error, error_name and a results array of {user, correct, time}. Any
-     * error value other than 0 adds nothing. A missing key throws JSONException, which
-     * parseLeaderBoards catches, so rows added before the failure stay in the list.
+     * Expects an object with error, error_name and a results array of {user, correct, time}. Rows
+     * are staged in parsedLeaderBoards. Any error value other than 0 stages nothing and records
+     * error_name as the failure message. A missing key throws JSONException, which
+     * parseLeaderBoards catches and reports as a failure, so the rows already shown stay as they
+     * are.
      */
     private void parseJSONgetLeaderBoards(String result) throws JSONException {
 
@@ -254,6 +293,10 @@
 
         int error = jsonResponse.getInt("error");
         String errortxt = jsonResponse.getString("error_name");
+
+        if (error != 0) {
+            parseFailureMessage = errortxt.isEmpty() ? "Error loading leaderboard" : errortxt;
+        }
 
         if (error == 0) {
 
@@ -277,7 +320,7 @@
                 // Otherwise the user is skipped and never shown.
                 if(attendee.getId() != 0){
                     leaderBoard.setAttendee(attendee);
-                    leaderBoardArrayList.add(leaderBoard);
+                    parsedLeaderBoards.add(leaderBoard);
                 }
 
             }
@@ -303,9 +346,10 @@
                 parseJSONgetLeaderBoards(args[0]);
 
             } catch (JSONException e) {
-                // The exception is only printed. onPostExecute still runs, so a bad reply ends
-                // with the progress bar hidden and whatever rows were parsed.
+                // A reply that cannot be read is reported as a failure. Rows staged before the
+                // exception are dropped by showParsedLeaderBoards, so the list keeps what it showed.
                 e.printStackTrace();
+                parseFailureMessage = "Error reading leaderboard";
             }
 
             return null;
@@ -319,8 +363,7 @@
                 return;
             }
 
-            progressBar.setVisibility(View.GONE);
-            leaderboardAdapter.notifyDataSetChanged();
+            showParsedLeaderBoards();
 
         }
 
@@ -331,6 +374,8 @@
      * rows by quiz id and gives points instead of a correct count.
      */
     private void getLeaderBoards2() {
+
+        startLoadingLeaderBoards();
 
         String URLSTRING_LEADER = "https://apiv1.eventsapi.example/api/index.php";
         StringRequest eventRequest = new StringRequest(Request.Method.POST, URLSTRING_LEADER,
@@ -355,6 +400,7 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
+                        loadingLeaderBoards = false;
 
                         Toast.makeText(getApplicationContext(), "Error internet", Toast.LENGTH_SHORT).show();
                     }
@@ -381,8 +427,9 @@
 
     /**
      * Expects results to be an object keyed by quiz id as text. With quiz id 12 it reads
-     * results["12"]. When that key is absent, nothing is added and the leaderboard stays empty
-     * without any message.
+     * results["12"]. When that key is absent, nothing is staged, so the shown leaderboard is
+     * replaced by an empty one and the user is told there are no results yet. Any error value
+     * other than 0 stages nothing and records error_name as the failure message.
      */
     private void parseJSONgetLeaderBoards2(String result) throws JSONException {
 
@@ -391,6 +438,10 @@
 
         int error = jsonResponse.getInt("error");
         String errortxt = jsonResponse.getString("error_name");
+
+        if (error != 0) {
+            parseFailureMessage = errortxt.isEmpty() ? "Error loading leaderboard" : errortxt;
+        }
 
         if (error == 0) {
 
@@ -447,9 +498,10 @@
                 parseJSONgetLeaderBoards2(args[0]);
 
             } catch (JSONException e) {
-                // The exception is only printed. onPostExecute still appends whatever was staged
-                // and hides the progress bar.
+                // A reply that cannot be read is reported as a failure. Rows staged before the
+                // exception are dropped by showParsedLeaderBoards, so the list keeps what it showed.
                 e.printStackTrace();
+                parseFailureMessage = "Error reading leaderboard";
             }
 
             return null;
@@ -463,13 +515,61 @@
                 return;
             }
 
-            // Appends rather than replaces. Clearing the staging list afterwards means a later
-            // parse starts from empty.
+            showParsedLeaderBoards();
+
+        }
+
+    }
+
+    /**
+     * Called by both requests before they are sent. Shows the spinner again and marks a load as
+     * running until showParsedLeaderBoards or an error listener resets the flag.
+     */
+    private void startLoadingLeaderBoards() {
+
+        loadingLeaderBoards = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reloads the leaderboard from the toolbar action. A tap while a load is still running is
+     * ignored, so two parses never write into the staging list at once.
+     */
+    private void refreshLeaderBoards() {
+
+        if (loadingLeaderBoards) {
+            return;
+        }
+
+        getLeaderBoards2();
+
+    }
+
+    /**
+     * Runs on the main thread once a parse finishes. On success the staged rows replace the shown
+     * ones, so a reload never duplicates rows. On failure the shown rows stay and the failure
+     * message is shown instead. An empty successful result tells the user there are no results.
+     */
+    private void showParsedLeaderBoards() {
+
+        String failure = parseFailureMessage;
+        parseFailureMessage = null;
+
+        if (failure == null) {
+            leaderBoardArrayList.clear();
             leaderBoardArrayList.addAll(parsedLeaderBoards);
-            parsedLeaderBoards.clear();
-            progressBar.setVisibility(View.GONE);
-            leaderboardAdapter.notifyDataSetChanged();
-
+        }
+        parsedLeaderBoards.clear();
+
+        loadingLeaderBoards = false;
+        progressBar.setVisibility(View.GONE);
+        leaderboardAdapter.notifyDataSetChanged();
+
+        if (failure != null) {
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+        } else if (leaderBoardArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No results yet", Toast.LENGTH_SHORT).show();
         }
 
     }
